On the candidate search screen, the rows shown do not always belong to the search the user ran last. If a slower response for an earlier keyword, filter or page arrives after a new search has started, it still lands in the list. It can replace or extend the new results, or blank them with an error view, and it moves paging on so that a page is skipped. Scrolling to the end during a refresh can also load the first page twice. Only the latest search should affect the rows, paging, footer and spinner, and each page should load once and in order.

The trouble starts with listRequest doing two jobs. It holds what the user has chosen, meaning the keyword and the filters, and it also holds the page cursor. loadCandidates writes 1 into listRequest.page and sends the object, and loadMoreCandidates sends the same object with whatever page it finds there. Both response handlers then advance that one page field. Nothing ties a response to the search that asked for it, so any callback that arrives is treated as news about the current search.

Here is a concrete case. The user has scrolled through results for "java" and page 3 is on its way when they submit "python". loadCandidates sets the page back to 1. The python response arrives with hasMore, so the list holds python rows and the page becomes 2. Then the java response arrives, also with hasMore. handleLoadMoreResponse appends java rows under the python ones and raises the page to 3. The next scroll asks for python page 3, and python page 2 is never fetched.

A second case needs no change of keyword. The user pulls to refresh and reaches the end of the old rows before the refresh answers. The page is already 1, so loadMoreCandidates also asks for page 1. If the refresh answers first, it fills the list. The other response then appends the same rows again, and the two increments leave the page at 3. The user sees every candidate of the first page twice and misses the second page.

Two first-page loads can also cross. If the earlier one answers last, its handler clears the list and fills it with the old search, because the last arrival simply wins. If the earlier one fails late, onFailed calls showStateView(2), which hides good results behind the network error view. In both flows onFinish stops the refresh spinner, so an old request can also make the screen look idle while the current search is still running.

I want each request to remember which search it belongs to. A counter, searchId, goes up each time loadCandidates starts a search, and the callback captures its value when the request is sent. When an answer arrives and the two numbers differ, the callback returns without touching anything. In the java and python case, suppose the java search had id 4. Submitting python raises the id to 5, so the java page is dropped, the list keeps only python rows, and the next page stays at 2.

Cancelling the old request would be the other obvious approach. However, getCandidateList is called here without using any handle, and whether CandidateApi can cancel is something that still has to be checked. Even where cancelling exists, a response that is already queued can usually still arrive, so the comparison would be needed anyway. Comparing keywords instead of ids would not be enough either: a filter change or a plain refresh keeps the same keyword and still makes the earlier answers outdated.

The page cursor moves out of listRequest into its own field, nextPage. Each page then gets a fresh request bean, filled from the user's choices plus its own page number. This way the object handed to the network layer is never altered by a later filter choice or a reset, whenever that layer happens to read it. I copy exactly the fields the screen sets: keyWord, jobSeq, degree, experience and livecity, plus page and a pageType of "all", which is what both flows send today. listRequest keeps its name, since the places that write choices into it have no reason to change.

With that split, the two flows differ in very little, so I fold them into a single requestPage. The two handlers are near copies that differ on three points: replace or append, show a state view or only mark the footer, and scroll to the top or stay put. A flag for the first page captures all three. Keeping two callbacks would mean writing the outdated check and the loading flag twice, and a later fix to one could easily miss the other.

The search id alone does not solve the refresh case, because both requests there belong to the same search. For that I add pageLoading, which is set before a request is sent and cleared when its current answer or failure arrives. loadMoreCandidates returns at once while it is set. In the second example, the scroll during the refresh sends nothing, the first page appears once, and nextPage becomes 2. I clear the flag in the outcome callbacks rather than in onFinish, so a load-more that follows right after the rows appear is not refused.

A refused or dropped load-more must not leave the footer hanging, since LoadMoreListView has probably switched to its loading look by then. Whichever request is current settles it. The success path already does so in every branch, but the first-page onNoNet and onFailed only show the error view. I make them call setLoadError as well, as the later-page failures already do. The error view still appears for the first page, and a failure on a later page still keeps the rows that are already loaded.

I keep the paging rules as they stand. An empty first page shows the empty view, and it can still advance the cursor if the response says hasMore. An empty later page ends paging and leaves the cursor alone, hence the early return in that branch. After a page with hasMore, the cursor becomes that page plus one. When the first page fails, nextPage is still 1, so a retry from the footer counts as a first page again and replaces the list.

That retry shows one more gap. Today loadMoreCandidates adds rows without hiding the state views, so rows that arrive through it after an empty or failed first page would sit beneath the empty view. In the shared handler, hideStateViews runs whenever a page brings rows. For an ordinary later page both views are already hidden, so the extra call changes nothing there.

onDestroy releases the candidate adapter, yet a response can still arrive afterwards and call into it. Raising searchId there makes every pending list response outdated through the same check, with no separate flag. From outside, nothing moves: ErSearchActivity keeps calling submitKeyword, changeKeyword and afterTextChanged with the same arguments. Both keyword methods reach the list through loadCandidates, so they get the new behaviour without any change of their own.

Tests should hold the callbacks and release them in a chosen order. One should answer python page 1 and then java page 3, and expect only python rows and a next request for page 2. One should trigger load-more during a refresh and expect a single request. One should fail an outdated search late and expect the rows and the spinner to stay as they are. A last one should fail a later page and expect the loaded rows to remain, with the same page requested on retry.

@@ -1,9 +1,10 @@
 /*
  * Runs a candidate search screen that shows one of three panels: saved keyword history, keyword
  * suggestions or search results. It listens to the search box as a TextWatcher and is also driven
- * by submitKeyword and changeKeyword. A single shared listRequest gathers the keyword, the filter
- * choices and the page number. loadCandidates sends it for the first page and replaces the list,
- * while loadMoreCandidates sends it for the next page and appends. Keywords are stored per user
+ * by submitKeyword and changeKeyword. A single shared listRequest gathers the keyword and the
+ * filter choices. loadCandidates starts a new search from the first page and replaces the list,
+ * while loadMoreCandidates asks for the next page of that search and appends. Both go through
+ * requestPage, which drops responses of searches that are no longer current. Keywords are stored per user
  * through DataCacheManager and trimmed to the ten newest entries when history is read. EventBus
  * interview status events and detail screen results update individual rows in place.
  */
@@ -99,11 +100,30 @@
 	private ArrayList<CandidateInfoBean> candidates = new ArrayList<>();
 	/**
 	 * Reused for every search, so the keyword and the filter fields persist between calls:
-	 * choosing a filter reruns the search with the current keyword and any earlier filters. The
-	 * page field is reset to 1 by loadCandidates and advanced after each page that reports
-	 * hasMore.
+	 * choosing a filter reruns the search with the current keyword and any earlier filters. It is
+	 * never sent itself: createPageRequest copies it for every page, and the page number is kept
+	 * in nextPage.
 	 */
 	private CandidateListRequestBean listRequest = new CandidateListRequestBean();
+	/**
+	 * Number of the first page of every search.
+	 */
+	private static final int firstPageIndex = 1;
+	/**
+	 * Identifies the current search. It is raised by each loadCandidates call and in onDestroy, so
+	 * a response that was requested under a smaller id is outdated and must be ignored.
+	 */
+	private int searchId = 0;
+	/**
+	 * The page that loadMoreCandidates asks for. It is advanced only after a page of the current
+	 * search reports hasMore.
+	 */
+	private int nextPage = firstPageIndex;
+	/**
+	 * True while a page of the current search is on its way, so the same page is not requested
+	 * twice.
+	 */
+	private boolean pageLoading;
 
 	private ListView historyListView;
 	private ListView suggestListView;
@@ -528,47 +548,88 @@
 					listRequest.keyWord);
 		}
 		setRefreshing(true);
-		// Resets paging for a fresh search; loadMoreCandidates continues from whatever page this
-		// call leaves behind.
-		listRequest.page = 1;
-		listRequest.pageType = "all";
-		CandidateApi.getCandidateList(context, listRequest, new HttpCallback() {
+		// Raising the id outdates every response still on its way for an earlier search, and paging
+		// starts over for the new one.
+		searchId++;
+		nextPage = firstPageIndex;
+		requestPage(firstPageIndex);
+	}
+
+	/**
+	 * Builds a separate request for one page from the current keyword and filters, so later
+	 * changes to listRequest cannot reach a request that was already sent.
+	 */
+	private CandidateListRequestBean createPageRequest(int page) {
+		CandidateListRequestBean request = new CandidateListRequestBean();
+		request.keyWord = listRequest.keyWord;
+		request.jobSeq = listRequest.jobSeq;
+		request.degree = listRequest.degree;
+		request.experience = listRequest.experience;
+		request.livecity = listRequest.livecity;
+		request.page = page;
+		request.pageType = "all";
+		return request;
+	}
+
+	/**
+	 * Requests one page of the current search. The first page replaces the list and may show the
+	 * empty or error view; later pages are appended and only ever change the footer.
+	 *
+	 * @param page 页码
+	 */
+	private void requestPage(final int page) {
+		final int requestSearchId = searchId;
+		final boolean isFirstPage = page == firstPageIndex;
+		pageLoading = true;
+		CandidateApi.getCandidateList(context, createPageRequest(page), new HttpCallback() {
+
+			// True once a newer search has started or the fragment is destroyed. The newer search
+			// then owns the list, the footer and the spinner.
+			private boolean isOutdated() {
+				return requestSearchId != searchId;
+			}
+
 			@Override
 			public void onSuccess(Object o) {
+				if (isOutdated()) return;
+				pageLoading = false;
 				handleListResponse((CandidateListResponseBean) o);
 			}
 
 			public void handleListResponse(CandidateListResponseBean response) {
 				if (response == null || response.code != 0) {
-					// A null response or non-zero code shows the empty view, not the network error
-					// view, and marks the load-more footer as failed.
+					// A null response or non-zero code marks the load-more footer as failed. On the
+					// first page it also shows the empty view, not the network error view.
 					candidateListView.setLoadError();
-					showStateView(1);
+					if (isFirstPage) showStateView(1);
 					return;
 				}
 
 				if (response.data == null) {
 					candidateListView.setLoadNoMoreData();
-					showStateView(1);
+					if (isFirstPage) showStateView(1);
 					return;
 				}
 
 				if (response.data.list == null || response.data.list.size() <= 0) {
 					candidateListView.setLoadNoMoreData();
+					// An empty later page ends paging and keeps the rows already loaded.
+					if (!isFirstPage) return;
 					showStateView(1);
 				} else {
 					hideStateViews(); // 此句必须加，不然搜索失效后再搜索有数据时，会停留在Empty页面
-					candidates.clear();
+					// Only the first page replaces the rows; later pages are appended to them.
+					if (isFirstPage) candidates.clear();
 					candidates.addAll(response.data.list);
 					candidateAdapter.notifyDataSetChanged();
 					// Scrolls back to the top so a new result set starts at its first row.
-					candidateListView.setSelection(0);
+					if (isFirstPage) candidateListView.setSelection(0);
 				}
 
 				// The page advances only after a successful load. For example, page 1 with hasMore
-				// moves the request to page 2, which the next loadMoreCandidates call fetches.
+				// moves nextPage to 2, which the next loadMoreCandidates call fetches.
 				if (response.data.hasMore) {
-					listRequest.page = listRequest.page + 1;
+					nextPage = page + 1;
 					candidateListView.setCanLoadMore();
 				} else {
 					candidateListView.setLoadNoMoreData();
@@ -578,19 +639,30 @@
 
 			@Override
 			public void onNoNet() {
-				// Both no network and failure show the error view, which also clears the current
-				// list.
-				showStateView(2);
+				handleLoadFailure();
 			}
 
 			@Override
 			public void onFailed(String errMsg) {
-				showStateView(2);
+				handleLoadFailure();
+			}
+
+			private void handleLoadFailure() {
+				if (isOutdated()) return;
+				pageLoading = false;
+				// The footer is settled on the first page too, because a load-more may have been
+				// dropped or refused while this page was on its way.
+				candidateListView.setLoadError();
+				// Both no network and failure show the error view for the first page, which also
+				// clears the current list. A failed later page keeps the rows.
+				if (isFirstPage) showStateView(2);
 			}
 
 			@Override
 			public void onFinish() {
-				// Stops the pull-to-refresh spinner whatever the outcome.
+				// Stops the pull-to-refresh spinner whatever the outcome, unless a newer search
+				// is still using it.
+				if (isOutdated()) return;
 				setRefreshing(false);
 			}
 		});
@@ -600,55 +672,12 @@
 	 * 加载更多候选人
 	 */
 	private void loadMoreCandidates() {
-		// Sends listRequest unchanged and relies on the page already being advanced; it neither
-		// resets paging nor saves the keyword. Failures only mark the footer and keep the rows
-		// already loaded.
-		CandidateApi.getCandidateList(context, listRequest, new HttpCallback() {
-			@Override
-			public void onSuccess(Object o) {
-				handleLoadMoreResponse((CandidateListResponseBean) o);
-			}
-
-			public void handleLoadMoreResponse(CandidateListResponseBean response) {
-				if (response == null || response.code != 0) {
-					candidateListView.setLoadError();
-					return;
-				}
-
-				if (response.data == null) {
-					candidateListView.setLoadNoMoreData();
-					return;
-				}
-				if (response.data.list == null || response.data.list.size() <= 0) {
-					candidateListView.setLoadNoMoreData();
-				} else {
-					// Appends to the existing rows instead of replacing them.
-					candidates.addAll(response.data.list);
-					candidateAdapter.notifyDataSetChanged();
-					if (response.data.hasMore) {
-						listRequest.page = listRequest.page + 1;
-						candidateListView.setCanLoadMore();
-					} else {
-						candidateListView.setLoadNoMoreData();
-					}
-				}
-			}
-
-			@Override
-			public void onNoNet() {
-				candidateListView.setLoadError();
-			}
-
-			@Override
-			public void onFailed(String errMsg) {
-				candidateListView.setLoadError();
-			}
-
-			@Override
-			public void onFinish() {
-				setRefreshing(false);
-			}
-		});
+		// A page of the current search is already on its way, and its outcome settles the footer.
+		// Asking again now would load the same page twice.
+		if (pageLoading) return;
+		// Continues the current search; it neither resets paging nor saves the keyword. After a
+		// failed first page nextPage is still the first page, so this retries it.
+		requestPage(nextPage);
 	}
 
 	private void loadHistory() {
@@ -844,6 +873,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Outdates list responses still on their way, so none of them touches the released adapter.
+		searchId++;
 		// Releases the adapter and drops the EventBus subscription so no further events reach this
 		// destroyed fragment.
 		if (candidateAdapter != null) {
